A reimbursement status that arrives from the backend as text cannot be turned into something to display. Attendance statuses resolve from their text to a color and a label, but reimbursement statuses have only a label and no way to get from the text to the status. Make reimbursement status text resolve the same way: ignore letter case, give nothing for a missing or unknown status, and supply a color resource as well as the existing label. The five statuses, their order, names and labels must stay as they are, since the history filters depend on them.

The header sets out the contract for attendance: uppercase the string, look up the constant of that name, and give null for anything unknown or missing. The same comment then says that reimbursement statuses carry only a label. ReimburseBaseStatus bears this out, because its constructor takes a single nameRes and its comment describes it as a list of history filters. It works for offering choices, but it does not help with showing the status of a record that has already come back.

Two things are missing: a color on each constant, and a route from text to constant. Adding only the lookup would leave a screen to choose its own color for each status, which is the kind of mapping this file exists to hold. Adding only the color would leave each caller to do its own uppercasing and handling of unknown names. They belong together, so I add both.

For the color I extend the enum constructor and do not write a separate when expression. A constructor argument forces any future status to state its color, and it keeps color and label side by side as the attendance enum does. I put color first for the same reason. Enum constructors cannot be called from outside, so changing the parameter list breaks nobody, and nameRes keeps its name and type. I annotate the new parameter with ColorRes, from the same annotation package as StringRes, so that it is clear the Int is a resource id and not a color value.

The choice of colors follows the meaning of the labels. WAITING_FOR_APPROVAL is labelled pending, so it gets yellow. REJECTED gets reddish, which UNPAID_SICK_LEAVE just above already uses. IN_PROGRESS carries text_approved, so despite its name it is a positive state and gets green, as do READY_FOR_DISBURSEMENT and COMPLETED. Three greens in a row means color alone does not separate those stages, but the labels do, and I would rather not bring in a color resource that may not exist.

For the lookup I take the attendance approach: uppercase with Locale.ROOT, call valueOf, and turn the exception for an unknown name into null. The locale matters here, because "in_progress" contains an i, and under Turkish rules that letter would uppercase to a dotted capital and miss the constant. The enum comment says the filter value is the lowercased name, so each filter value resolves back to its own constant. I also offer a property form beside the function, as attendance does. Both would compile to the same JVM signature, so the getter needs a JVM name of its own.

Some examples. Today "ready_for_disbursement" has no lookup here that leads to a reimbursement constant, and READY_FOR_DISBURSEMENT, if a caller finds it by hand, yields only text_ready_for_disbursement. With the new lines the same string gives that constant, with R.color.green and the same label. "Rejected" gives REJECTED with R.color.reddish and text_rejected. "cancelled" matches none of the five names and gives null, and so does a null string. An empty string also gives null, since no constant has an empty name.

I leave whitespace alone. A status with a trailing space resolves to null, because trimming would make this lookup more lenient than the rule the header states for attendance statuses. Constant names and their order are untouched, so a filter list built from them should come out the same. Two comments do become untrue: the header's remark about carrying only a label, and the enum comment that speaks only of filters. Both need rewording, and the enum comment should now warn that names must match the uppercased status text.

A test should lowercase every ReimburseBaseStatus name and check that it resolves to the same constant, then cover a mixed-case input, an unknown word and null. Running the "in_progress" case with a Turkish default locale would pin the Locale.ROOT choice. It is also worth asserting that the property and the function agree. Whether the backend sends exactly these five names is something I still have to check; any other name comes back as null, and the caller decides what to show.

@@ -1,11 +1,12 @@
 /*
- * Maps backend attendance status strings to an enum holding a color and a label resource. It
- * uppercases the string and looks up the constant of that name; unknown or null statuses give
- * null. Reimbursement statuses carry only a label. Submission lookups delegate to
- * submissionStatusResource and submissionHistoryStatusResource and are skipped for null.
+ * Maps backend attendance and reimbursement status strings to enums holding a color and a label
+ * resource. It uppercases the string and looks up the constant of that name; unknown or null
+ * statuses give null. Submission lookups delegate to submissionStatusResource and
+ * submissionHistoryStatusResource and are skipped for null.
  */
 package com.brirotec.app.core.extension.data_type
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.brirotec.app.R
 import java.util.Locale
@@ -36,13 +37,17 @@
     UNPAID_SICK_LEAVE(R.color.reddish, R.string.attendance_report_title_unpaid_sick_leave)
 }
 
-/** Reimbursement statuses offered as history filters; the filter value is the lowercased name. */
-enum class ReimburseBaseStatus(@StringRes var nameRes: Int) {
-    WAITING_FOR_APPROVAL(R.string.text_pending),
-    IN_PROGRESS(R.string.text_approved),
-    READY_FOR_DISBURSEMENT(R.string.text_ready_for_disbursement),
-    COMPLETED(R.string.text_finish),
-    REJECTED(R.string.text_rejected)
+/**
+ * Reimbursement statuses, also offered as history filters; the filter value is the lowercased
+ * name. Constant names must match the uppercased status text. The color follows the label, so
+ * IN_PROGRESS, which is shown as approved, is green.
+ */
+enum class ReimburseBaseStatus(@ColorRes var color: Int, @StringRes var nameRes: Int) {
+    WAITING_FOR_APPROVAL(R.color.yellow, R.string.text_pending),
+    IN_PROGRESS(R.color.green, R.string.text_approved),
+    READY_FOR_DISBURSEMENT(R.color.green, R.string.text_ready_for_disbursement),
+    COMPLETED(R.color.green, R.string.text_finish),
+    REJECTED(R.color.reddish, R.string.text_rejected)
 }
 
 /** Case-insensitive; null for null or an unknown status. */
@@ -67,6 +72,22 @@
 val String?.attendanceStatusResource: AttendanceBaseStatus?
     get() = getAttendanceStatusResource()
 
+/**
+ * Case-insensitive, so a lowercased filter value resolves to its own constant; null for null or an
+ * unknown status.
+ */
+fun String?.getReimburseStatusResource(): ReimburseBaseStatus? = try {
+    // Locale.ROOT again: a Turkish uppercasing of "in_progress" would miss IN_PROGRESS.
+    this?.let { ReimburseBaseStatus.valueOf(it.uppercase(Locale.ROOT)) }
+} catch (e: Exception) {
+    null
+}
+
+/** Property form; the JVM name keeps its getter from clashing with the function above. */
+@get:JvmName("reimburseStatusResourceOf")
+val String?.reimburseStatusResource: ReimburseBaseStatus?
+    get() = getReimburseStatusResource()
+
 fun String?.getSubmissionStatusResource(): SubmissionBaseExtension? = this?.submissionStatusResource
 
 fun String?.getSubmissionHistoryStatusResource(): SubmissionHistoryStatus? = this?.submissionHistoryStatusResource
